The entity table can only be sized by starting over. Whenever the number of entities changes, for example when upgrades add ships, every per-entity value is wiped: codes, positions, labels, slots, nodes and the shared tags. Callers must then rebuild everything they had already set up. We need a way to change the entity count that keeps the data of each entity that still fits, leaves new entries zeroed, and drops only the entries past the new count. A bad count must leave the table untouched. The existing reset-style sizing must keep working exactly as it does now.

Today `setEntityCount` is the only way to size the table, and it is destructive. It first stores the count through `setCapacity`. It then allocates a fresh zeroed array for every per-entity field (`active`, `codes`, `groups`, the float fields, the `positions`, `colors`, `velocities` and `attributes` rows, `labels`, `nodes`, `slots`, `flagSlots`, `locked`, `marked`, `toggles`) and also a fresh five-element `tags`. Nothing carries over. The file's own header says so: each later call replaces all arrays with zeroed ones.

The menu code sizes the table from the upgrade values, plus one for entity 0, and then fills entries one by one. If that count has to change after some entities are configured, the only option is to reset everything and set it all up again. That includes the shared `tags` written through `setSlotRange`, which has nothing to do with the entity count. That is the gap: the table has no notion of growing or shrinking.

I want a second sizing operation, `resizeEntityCount(int entryCount)`. It keeps every entity whose index is below both the old and the new count, zero-fills entries past the old count, and drops entries at or above the new count. I keep `setEntityCount` exactly as it is, including its odd order of storing capacity before allocating, so that a negative count leaves capacity negative. Current callers rely on it as a reset and get the same behaviour as before.

I considered adding a flag to `setEntityCount` so it could either reset or keep data. That would change a public signature the menu already calls, or force an overload whose boolean reads badly at the call site. A separately named operation states the intent plainly and leaves the existing call untouched.

The copying itself is mechanical but repeated across many types. I add a small family of private `resized` overloads. For `boolean[]`, `int[]`, `float[]`, `String[]` and `Object3D[]`, each allocates a new array of `entryCount` and copies `Math.min(old.length, entryCount)` elements with `System.arraycopy`. For the row-based fields (`float[][]`, `int[][]`, `boolean[][]`), the overload also takes the row width. It allocates `new T[entryCount][width]` and copies the kept rows element by element into the fresh rows, instead of reusing the old row objects. That way no two generations of the table share a row.

A null source is treated as empty. This matters in two places. First, `resizeEntityCount` may be the very first sizing call, when every array is still null, and then it behaves like `setEntityCount` with fresh zeroed arrays. Second, `clearNodes` sets `nodes` to null on purpose. A later resize then just produces a fresh all-null `nodes` array of the new size, rather than throwing NullPointerException. I update the comment on `clearNodes` to say that either sizing call restores `nodes`.

Failure should not leave a half-updated table. In the new method I build every replacement array into a local first. Only after all of them exist do I assign them to the static fields and call `setCapacity`. With a negative `entryCount`, the first allocation (`new boolean[entryCount]` inside the boolean overload) throws NegativeArraySizeException. That happens before any field or `capacity` changes, so the table stays consistent with itself. This differs from `setEntityCount`, and I state that difference in the method's javadoc rather than changing the old method to match.

The shared `tags` array is not per-entity; its length is always five. The resize keeps the existing `tags` object when there is one and only allocates `new int[5]` when it is still null. Values written through `setSlotRange` therefore survive a resize.

`currentIndex` needs a decision. The comment on it says `setEntityCount` does not reset it, and I keep the same rule for the resize. It stays where it is. After a shrink it may point at or past the new capacity, and then `getCurrentCode` throws ArrayIndexOutOfBoundsException until some entity is set inactive again. Silently clamping it would invent a "current" entity the game never deactivated, so I only document the behaviour in the field comment. `frameCost` and `tableKey` are not entity data, and the resize does not touch them.

A concrete case: suppose the table was sized to 3 and codes were set to 1, 2, 2, with labels "1", "2", "3". Calling `setEntityCount(5)` gives codes {0,0,0,0,0} and five null labels, as it does today. Calling `resizeEntityCount(5)` instead gives codes {1,2,2,0,0}, labels {"1","2","3",null,null}, and `getCapacity()` returns 5. Each position row of entities 0 to 2 holds the same three floats as before in a new array.

The shrinking case: from that five-entry state, `resizeEntityCount(2)` leaves codes {1,2} and capacity 2. If entity 2 had been deactivated earlier, `currentIndex` is still 2 and `getCurrentCode()` throws. Before the shrink it would have returned 2. `resizeEntityCount(-1)` throws NegativeArraySizeException and `getCapacity()` still returns 2, whereas `setEntityCount(-1)` would leave capacity at -1.

Besides the new method and helpers, several comments become false and need mending. The file header says `setEntityCount` must run first and that later calls zero everything. The class javadoc says the arrays are sized by `setEntityCount`. The `capacity` comment says it changes only through `setEntityCount`. The `currentIndex` and `clearNodes` comments name only the old call. Each gets the resize mentioned.

A test should pin down several things. Grow keeps old values and zero-fills new slots, for a scalar field, a row field such as `attributes`, and `flagSlots`. Shrink drops trailing entries and updates `getCapacity`. A first-time resize works from the unsized state. A resize after `clearNodes` gives a usable `nodes` array. `tags` content survives. A negative count throws and leaves capacity and data intact. Another test should check that a row array passed to `setPosition` before the resize is not aliased afterwards. Finally, `setEntityCount` should still zero everything, including `tags`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity game state in static parallel arrays indexed by entity number, so all callers
- * share one table and no instances exist. setEntityCount must run before any other accessor,
- * because until then every array is null; each later call replaces all arrays with zeroed ones.
+ * share one table and no instances exist. setEntityCount or resizeEntityCount must run before any
+ * other accessor, because until then every array is null. Each later setEntityCount call replaces
+ * all arrays with zeroed ones, while resizeEntityCount keeps the entities that still fit.
  * Deactivating an entity through setActive records its index, which getCurrentCode then reads. A
  * counter, frameCost, is reset by setCode, lowered by setMission and added by setCampaignMission
  * into a long array fetched from GameConfig under tableKey.
@@ -9,7 +10,8 @@
 package com.jalrorel.game.battleboats3d.gamedata;
 
 /**
- * Parallel per-entity arrays sized by setEntityCount; every index must be below getCapacity. tags is the
+ * Parallel per-entity arrays sized by setEntityCount or resizeEntityCount; every index must be below
+ * getCapacity. tags is the
  * exception: one shared array of five.
  */
 public final class EntityTable {
@@ -20,12 +22,13 @@
      */
     public static String tableKey = "MYLANG";
     /**
-     * Changed only through setEntityCount, so it matches the length of the per-entity arrays.
+     * Changed only through setEntityCount and resizeEntityCount, so it matches the length of the
+     * per-entity arrays.
      */
     private static int capacity = 0;
     /**
-     * Index of the entity most recently set inactive; it starts at 0 and setEntityCount does not
-     * reset it.
+     * Index of the entity most recently set inactive; it starts at 0 and neither setEntityCount nor
+     * resizeEntityCount resets it, so after shrinking it may lie at or above getCapacity.
      */
     private static int currentIndex = 0;
     /**
@@ -197,7 +200,8 @@
     }
 
     public static void clearNodes() {
-        // After this, getNode and setNode throw NullPointerException until setEntityCount runs again.
+        // After this, getNode and setNode throw NullPointerException until setEntityCount or
+        // resizeEntityCount runs again; the latter then starts nodes with all entries null.
         nodes = null;
     }
 
@@ -329,6 +333,65 @@
         toggles = new boolean[entryCount];
     }
 
+    /**
+     * Changes the number of entities while keeping the data of every entity whose index is below
+     * both the old and the new count; entries beyond the old count start zeroed, null or false, as
+     * after setEntityCount, and entries at or above entryCount are dropped. It may be the first
+     * sizing call, it keeps the shared tags array, and currentIndex and frameCost are left as they
+     * are. Row values are copied into new rows, so no row is shared with the previous table. A
+     * negative entryCount throws NegativeArraySizeException and leaves the table, including
+     * capacity, unchanged.
+     */
+    public static void resizeEntityCount(int entryCount) {
+        boolean[] newActive = resized(active, entryCount);
+        int[] newCodes = resized(codes, entryCount);
+        int[] newGroups = resized(groups, entryCount);
+        float[] newWeights = resized(weights, entryCount);
+        float[] newRates = resized(rates, entryCount);
+        float[] newTimers = resized(timers, entryCount);
+        float[] newScales = resized(scales, entryCount);
+        float[] newRadii = resized(radii, entryCount);
+        float[] newSpeeds = resized(speeds, entryCount);
+        float[] newDelays = resized(delays, entryCount);
+        float[][] newPositions = resized(positions, entryCount, 3);
+        float[][] newColors = resized(colors, entryCount, 4);
+        float[][] newVelocities = resized(velocities, entryCount, 3);
+        float[][] newAttributes = resized(attributes, entryCount, 7);
+        String[] newLabels = resized(labels, entryCount);
+        com.jalrorel.game.battleboats3d.m3g.Object3D[] newNodes = resized(nodes, entryCount);
+        int[][] newSlots = resized(slots, entryCount, 5);
+        boolean[][] newFlagSlots = resized(flagSlots, entryCount, 5);
+        // tags does not depend on the entity count, so an existing array is kept as it is.
+        int[] newTags = tags != null ? tags : new int[5];
+        boolean[] newLocked = resized(locked, entryCount);
+        boolean[] newMarked = resized(marked, entryCount);
+        boolean[] newToggles = resized(toggles, entryCount);
+        active = newActive;
+        codes = newCodes;
+        groups = newGroups;
+        weights = newWeights;
+        rates = newRates;
+        timers = newTimers;
+        scales = newScales;
+        radii = newRadii;
+        speeds = newSpeeds;
+        delays = newDelays;
+        positions = newPositions;
+        colors = newColors;
+        velocities = newVelocities;
+        attributes = newAttributes;
+        labels = newLabels;
+        nodes = newNodes;
+        slots = newSlots;
+        flagSlots = newFlagSlots;
+        tags = newTags;
+        locked = newLocked;
+        marked = newMarked;
+        toggles = newToggles;
+        // Stored last, so a failed allocation above leaves capacity matching the old arrays.
+        setCapacity(entryCount);
+    }
+
     private static void setCapacity(int value) {
         capacity = value;
     }
@@ -336,4 +399,77 @@
     private static void setCurrentIndex(int value) {
         currentIndex = value;
     }
+
+    private static boolean[] resized(boolean[] old, int entryCount) {
+        boolean[] result = new boolean[entryCount];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, entryCount));
+        }
+        return result;
+    }
+
+    private static int[] resized(int[] old, int entryCount) {
+        int[] result = new int[entryCount];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, entryCount));
+        }
+        return result;
+    }
+
+    private static float[] resized(float[] old, int entryCount) {
+        float[] result = new float[entryCount];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, entryCount));
+        }
+        return result;
+    }
+
+    private static String[] resized(String[] old, int entryCount) {
+        String[] result = new String[entryCount];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, entryCount));
+        }
+        return result;
+    }
+
+    private static com.jalrorel.game.battleboats3d.m3g.Object3D[] resized(com.jalrorel.game.battleboats3d.m3g.Object3D[] old, int entryCount) {
+        com.jalrorel.game.battleboats3d.m3g.Object3D[] result = new com.jalrorel.game.battleboats3d.m3g.Object3D[entryCount];
+        if (old != null) {
+            System.arraycopy(old, 0, result, 0, Math.min(old.length, entryCount));
+        }
+        return result;
+    }
+
+    private static float[][] resized(float[][] old, int entryCount, int width) {
+        float[][] result = new float[entryCount][width];
+        if (old != null) {
+            int kept = Math.min(old.length, entryCount);
+            for (int i = 0; i < kept; i++) {
+                System.arraycopy(old[i], 0, result[i], 0, width);
+            }
+        }
+        return result;
+    }
+
+    private static int[][] resized(int[][] old, int entryCount, int width) {
+        int[][] result = new int[entryCount][width];
+        if (old != null) {
+            int kept = Math.min(old.length, entryCount);
+            for (int i = 0; i < kept; i++) {
+                System.arraycopy(old[i], 0, result[i], 0, width);
+            }
+        }
+        return result;
+    }
+
+    private static boolean[][] resized(boolean[][] old, int entryCount, int width) {
+        boolean[][] result = new boolean[entryCount][width];
+        if (old != null) {
+            int kept = Math.min(old.length, entryCount);
+            for (int i = 0; i < kept; i++) {
+                System.arraycopy(old[i], 0, result[i], 0, width);
+            }
+        }
+        return result;
+    }
 }
